The badge keeps traces of whatever it showed before. After a live tag, a dot or number still sits on the live background. A dot that follows a number or a live tag still holds the old text. Calling setLive after a count of zero changes the badge but leaves it hidden.

Any host that reuses one view for different items needs the dot, number and live tag to follow each other in any order. Each should have its own text and background, and setLive should always make the tag visible. Counts, sizes and the existing public methods should otherwise behave as they do now.

The root of the problem is that one TextView plays three roles. setLive writes the live string, an 8 dp text size, a helper adjustment and the live_tag_bg_v2 background onto mBadgeTextView. setNotifyNumber then works on that same view and writes only what it needs for itself: visibility, size, gravity, margins and, in number mode, a text size and a text. Nothing takes the live look off again, so the result depends on the order of the calls.

Three sequences show it. With setLive followed by setNotifyNumber(150, true), the present lines put "99+" at mNumTextSize into the view, but the background is still live_tag_bg_v2, because setNotifyNumber never touches the background. The count is right, yet it is drawn on the wrong shape. The new lines restore the saved background first, and only then measure and set "99+".

The second is setNotifyNumber(5, true) followed by setNotifyNumber(3, false). In dot mode the code only sets width and height to mDotWidth, and its own comment says the text is not changed. The view therefore becomes a small square that still contains "5", and after setLive it contains the live string instead. Under the new lines the text is empty in dot mode, so the square is just a dot.

The third is setNotifyNumber(0, true) followed by setLive. The count of zero sets GONE and returns. setLive then changes text, background and size but never visibility, so all of that happens on a hidden view. getNotifyNumber gives 0 at that point. With the change, setLive makes the view visible and getNotifyNumber gives -1, its existing answer for any visible badge. I say so in its comment, because a caller that reads it after setLive can notice the difference.

The obvious alternative is a second TextView for the live tag, so the two looks never share anything. It is tempting, but it adds a child to a FrameLayout whose other children belong to the host. It also raises the question of where that child goes in the drawing order, and puts the same id in the tree twice. Keeping one view and making the switch between looks explicit leaves the hierarchy as it is.

Another alternative is to have setNotifyNumber set a fixed background each time. That means naming a drawable for the dot, and this code names none: the plain background is whatever the badge view already has, probably from the inflated layout. Reading it from the view just before setLive replaces it avoids a guess and keeps working if the layout changes its drawable later.

So setLive saves the plain look as its first step after the null check, and setNotifyNumber restores it before showing a positive count. A flag records whether the live look is currently applied. It matters on both sides. Two setLive calls in a row must not save the live background as if it were the plain one, and a restore without a preceding setLive must do nothing, so a view that only ever shows counts never has its background rewritten.

Background alone is not enough. On Android, setBackground copies the drawable's padding onto the view if the drawable declares any, and a later background without padding does not clear it. I cannot assume that live_tag_bg_v2 has none, so I save the four paddings and set them back after the background. The order is important: restoring padding first would let the restored drawable overwrite it.

The paint needs the same care. setLive calls TextSizeUtils.adjustTextSize with 1.05f and then sets the text size explicitly, so whatever lasting effect the helper has is probably on the paint rather than on the size. A copy of the TextPaint taken before that call and written back on restore covers this. It also matters for the width, because the number is measured with the view's own paint. If the helper stores something outside the paint, that would still have to be checked in the helper itself.

The hide path stays simple. A count of zero or below sets GONE and returns without restoring anything, so the flag can stay set while the view is hidden. That is harmless: a following setLive skips the save and reapplies its own look, and a following positive count restores the plain one. The present code sets VISIBLE before the check and then GONE. I move the visible call below the check, and the end state for zero is the same.

For the structure, I split the body of setNotifyNumber into one method for the dot, one for the number and one that applies the size. At present the two modes share the width and height locals, with number mode overwriting what dot mode assigned, and that layout makes it easy to miss that dot mode never deals with the text. With separate methods, each look states its text and its size together. The layout parameter assignments themselves stay as they are.

The arithmetic for numbers must not move. The text size is still applied before measuring, padding is still added on both sides, the width is still the larger of that sum and mNumTextMinWidth, and the height is still mNumTextMinWidth. Taking the example in the existing comment, "99+" measuring 14 with padding 4 gives 22, and max(22, 13) keeps 22 by 13. On a view that has never been live, the restore returns at once, so the measured value is the same as before.

One visible difference falls on a view whose first use is a dot. If the inflated layout carries a text of its own, the present code leaves it inside the dot, while the new code clears it. That follows from the rule that a dot has no text. The public signatures do not change, the null checks in setLive and getNotifyNumber stay, and the new private methods touch the view only after it has been checked or already used.

Tests should pin the transitions rather than single calls. After setLive and then a number, the background should be the same drawable instance the view had before setLive, with the same padding. After two setLive calls and then a number, the result should be identical, which guards the flag. After a number or a live tag and then a dot, the text should be empty. After zero and then setLive, the badge should be visible and getNotifyNumber should return -1. A plain number on a fresh view should keep its present width and height.

@@ -2,11 +2,16 @@
  * Shows a small badge over whatever this FrameLayout wraps: a dot, a number, or a "live" tag. The
  * constructor fixes the size settings and inflates a single TextView. setNotifyNumber and setLive
  * then restyle that same TextView and resize it through its FrameLayout.LayoutParams. Both finish
- * with requestLayout so the new size takes effect.
+ * with requestLayout so the new size takes effect. Because the view is shared, setLive saves the
+ * plain look before replacing it, and setNotifyNumber puts it back before it shows a dot or a
+ * number, so the three badges can follow each other in any order.
  */
 package com.quadedor.vv.online.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +42,15 @@
     private int mNumTextSize;
     private int mNumTextPadding;
     private int mNumTextMinWidth;
+
+    /**
+     * The look shared by the dot and the number, saved just before the live tag replaces it. The
+     * saved values only mean something while mLiveStyleApplied is true.
+     */
+    private final Rect mPlainPadding = new Rect();
+    private final TextPaint mPlainPaint = new TextPaint();
+    private Drawable mPlainBackground;
+    private boolean mLiveStyleApplied;
 
 
     public NotifyView(Context context) {
@@ -94,8 +108,39 @@
     }
 
     /**
+     * Remembers the plain look before the live tag takes over. A second setLive in a row must not
+     * save the live look, so nothing happens while that look is already applied.
+     */
+    private void savePlainStyle() {
+        if (mLiveStyleApplied) {
+            return;
+        }
+        mPlainBackground = mBadgeTextView.getBackground();
+        mPlainPadding.set(mBadgeTextView.getPaddingLeft(), mBadgeTextView.getPaddingTop(),
+                mBadgeTextView.getPaddingRight(), mBadgeTextView.getPaddingBottom());
+        mPlainPaint.set(mBadgeTextView.getPaint());
+        mLiveStyleApplied = true;
+    }
+
+    /**
+     * Undoes the styling of setLive. Does nothing if the badge does not carry the live look.
+     */
+    private void restorePlainStyle() {
+        if (!mLiveStyleApplied) {
+            return;
+        }
+        mBadgeTextView.setBackground(mPlainBackground);
+        // A background can bring its own padding, so the saved padding is set after it.
+        mBadgeTextView.setPadding(mPlainPadding.left, mPlainPadding.top,
+                mPlainPadding.right, mPlainPadding.bottom);
+        mBadgeTextView.getPaint().set(mPlainPaint);
+        mPlainBackground = null;
+        mLiveStyleApplied = false;
+    }
+
+    /**
      * Returns -1 while the badge is visible and 0 otherwise, not the number that was set. A null
-     * badge view also gives 0.
+     * badge view also gives 0. A live tag counts as a visible badge, so this is -1 after setLive.
      */
     public int getNotifyNumber() {
         if (mBadgeTextView == null) {
@@ -107,12 +152,14 @@
 
     /**
      * Turns the badge into a fixed 24×13 tag with the live string, an 8-unit pixel text size and
-     * its own background. It is aligned to the end with the same left margin as the dot.
+     * its own background. It is aligned to the end with the same left margin as the dot. The tag
+     * is always shown, even if an earlier count of zero had hidden the badge.
      */
     public void setLive() {
         if (mBadgeTextView == null) {
             return;
         }
+        savePlainStyle();
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mBadgeTextView.getLayoutParams();
         layoutParams.height = ResourceUtils.dp2px(13);
         layoutParams.width = ResourceUtils.dp2px(24);
@@ -120,6 +167,7 @@
         mBadgeTextView.setText(ResourceUtils.getString(R.string.ugc_online_live_string));
         mBadgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.dp2px(8));
         mBadgeTextView.setBackground(ResourceUtils.getDrawable(R.drawable.live_tag_bg_v2));
+        mBadgeTextView.setVisibility(VISIBLE);
         layoutParams.gravity = Gravity.END;
         layoutParams.leftMargin = mDotLeftMargin;
         requestLayout();
@@ -130,34 +178,46 @@
      * @param showAsNumber 是否需要显示数值
      */
     public void setNotifyNumber(int number, boolean showAsNumber) {
-        mBadgeTextView.setVisibility(VISIBLE);
-        int width;
-        int height;
-
-        // Zero or a negative count hides the badge and leaves its layout params untouched.
+        // Zero or a negative count hides the badge and leaves its style and layout params
+        // untouched.
         if (number <= 0) {
             mBadgeTextView.setVisibility(GONE);
             return;
         }
-        // In dot mode the badge is a square of mDotWidth on each side, and its text is not
-        // changed.
-        width = mDotWidth;
-        height = width;
-
+        // Comes first because the number is measured with the restored paint.
+        restorePlainStyle();
+        mBadgeTextView.setVisibility(VISIBLE);
         if (showAsNumber) {
-            String numberText = getNumberText(number);
-            mBadgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumTextSize);
-            // Measured with the paint at mNumTextSize, which is applied just above.
-            int computeWidth = (int) mBadgeTextView.getPaint().measureText(numberText);
-            // Padding is added on both sides. If "99+" measures 14 px with padding 4, computeWidth
-            // is 22; max(22, 13) gives width 22 and height 13. A short "5" still gets at least 13.
-            computeWidth += mNumTextPadding * 2;
-            // 限定最小宽高为13
-            height = mNumTextMinWidth;
-            width = Math.max(computeWidth, mNumTextMinWidth);
-            mBadgeTextView.setText(numberText);
-        }
-
+            showNumber(getNumberText(number));
+        } else {
+            showDot();
+        }
+    }
+
+    /**
+     * The dot is a square of mDotWidth on each side and carries no text.
+     */
+    private void showDot() {
+        mBadgeTextView.setText("");
+        resizeBadge(mDotWidth, mDotWidth);
+    }
+
+    private void showNumber(String numberText) {
+        mBadgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumTextSize);
+        // Measured with the paint at mNumTextSize, which is applied just above.
+        int computeWidth = (int) mBadgeTextView.getPaint().measureText(numberText);
+        // Padding is added on both sides. If "99+" measures 14 px with padding 4, computeWidth
+        // is 22; max(22, 13) gives width 22 and height 13. A short "5" still gets at least 13.
+        computeWidth += mNumTextPadding * 2;
+        mBadgeTextView.setText(numberText);
+        // 限定最小宽高为13
+        resizeBadge(Math.max(computeWidth, mNumTextMinWidth), mNumTextMinWidth);
+    }
+
+    /**
+     * Applies the size and the position shared by the dot and the number.
+     */
+    private void resizeBadge(int width, int height) {
         LayoutParams layoutParams = (LayoutParams) mBadgeTextView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
